The summary of a theme settings row gives only the style name when the theme comes from another app. Two theme apps can each offer a style called "Dark", and the main, dock and search bar rows then read the same although different themes are chosen. The summary should also name the app that supplies the theme, falling back to its package name when the app can't be found, and without repeating a name identical to the style. The app name should be current whenever the page is built again. Built-in themes must read exactly as they do today.

The row stores its theme as two parts, a style and a package, but getSummary uses the package for only one thing: deciding whether the built-in default text applies. If the package is empty and the style starts with "d_", the user sees the default text; in every other case the method returns the style alone. So the half of the value that says where a theme comes from never reaches the screen.

That matters because a style name is only unique within the package that defines it. Given {"Dark", "some.package"} the present lines return "Dark", and given {"Dark", "other.package"} they return "Dark" again. The built-in {"Dark", ""} reads "Dark" as well. This row type serves the main theme, the dock and the search bar, so a user comparing those settings can see three equal summaries that stand for three different themes, and has to open the dialog to find out.

I want the summary to carry the source in parentheses after the style. If some.package is installed with the label "Night Pack", the first example becomes "Dark (Night Pack)". The built-in {"Dark", ""} stays "Dark", and {"d_1", ""} still gives the default text, because both have an empty package and that branch is decided first. A foreign theme whose style is {"d_1", "some.package"} shows "d_1" today and will show "d_1 (Night Pack)". The raw style name is not pretty there, but turning it into the default text would be wrong, since it is not the launcher's own default.

The obvious cheaper option is to append the package name itself, which needs no lookup at all. I don't like it as the normal case: package names are long, technical, and not what the user saw when installing the theme. The label from the package manager is the name they recognise. The package name still makes a good fallback, because it is always at hand and still tells two sources apart.

That fallback covers two situations. If the theme app has been uninstalled while the setting still refers to it, getApplicationInfo throws NameNotFoundException, and {"Dark", "some.package"} then reads "Dark (some.package)". That is more useful than the bare style, as it hints that the theme is no longer backed by an installed app. The other situation is an app whose label is blank once trimmed; without a check the summary would end in an empty pair of parentheses, so I use the package name there too.

There is one case where naming the app adds nothing. A theme app with a single style may well name that style after itself, and "Night Pack (Night Pack)" looks like a mistake. When the source name and the style match, ignoring case, I return the style alone. This does leave a built-in style and a foreign one able to read alike if the app's label happens to be the same word, but I accept that, because the task asks for no repeated name and the collision needs a rather unlucky label.

The timing of the lookup needs a change as well. At the moment the summary text is set right after valueView is found, inside the branch that inflates the row, and the row is then reused. That is fine while the text depends only on the stored parts. Once it depends on which apps are installed, a reused row could keep showing a label for an app that has since been removed or renamed. So I move the setText call below that branch, where it runs on every createView call. On the first call the text is now set after applyTheme instead of before it; styling probably only touches colours and the like, so the order shouldn't matter, but it is worth a glance at styleSettingValueItem.

I keep the lookup in a small private static method that takes the package manager and the package name, so getSummary stays about how the text is composed and the exception handling stays out of it. The context still comes from rootView, so the existing condition that the row must be inflated first is unchanged, and its comment stays true. The parentheses are joined in code and not through a string resource, since a pattern of two names and punctuation has no words to translate.

The cost is one or two package manager calls for each row with a foreign theme whenever the row is created or a dialog result arrives. With a handful of rows on a settings page I don't think that justifies remembering the label, and remembering it would bring back the staleness I am trying to avoid.

Two things outside this class still have to be checked. From Android 11 on, an app sees only the packages its manifest lets it query, and an unseen package looks the same as a missing one. The launcher probably already sees theme packages, since it has to load from them, and otherwise the fallback applies. The value view in the row layout also has to cope with a longer text by wrapping or shortening it.

A test should pin down the texts for an empty package with and without the "d_" prefix, an installed package with a distinct label, one whose label equals the style in another case, one with a blank label, and an unknown package. A further test should call createView, change the label behind the package manager, call createView again and expect the new name. The comments at the top and on the class describe the summary too loosely for the new behaviour, so I bring them into line.

@@ -1,11 +1,15 @@
 /*
- * A settings row for one part's theme. It holds the stored value as {style, package}, shows it as
- * the summary, and on a tap asks host to show dialog dialogId with those parts. When that dialog
+ * A settings row for one part's theme. It holds the stored value as {style, package}. The summary
+ * shows the style and, for a theme from another app, the name of that app. On a tap the row asks
+ * host to show dialog dialogId with those parts. When that dialog
  * reports back through onDialogResult with the same id, the parts and the summary are replaced;
  * storing and applying the theme are left to the dialog.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 /**
  * Settings row for the theme of one part (main, dock or search bar). The stored theme is
  * "style;package"; a tap asks the page to open the theme dialog dialogId with {style, package}.
+ * The package is empty for built-in themes. For any other theme the summary also names the app
+ * that supplies it, because style names are only unique within one package.
  */
 public final class ThemeListSettingEntry extends BaseSettingEntry implements DialogSelectionListener {
     public final String title;
@@ -33,18 +39,28 @@
     }
 
     /**
-     * The style name, or the default text for the built-in default theme.
+     * The default text for the built-in default theme, the style name for any other built-in
+     * theme, and "style (app)" for a theme that another app supplies.
      */
     public String getSummary() {
         // Reads the context from rootView, so this works only after createView has inflated the
         // row.
+        Context context = rootView.getContext();
         String style = themeParts[0];
-        // Example: {"d_1", ""} shows the default text, while {"d_1", "some.package"} or {"Dark",
-        // ""} show the style name.
-        if (themeParts[1].isEmpty() && style.startsWith("d_")) {
-            return rootView.getContext().getString(R.string.settings_appearance_default);
+        String packageName = themeParts[1];
+        if (packageName.isEmpty()) {
+            // Example: {"d_1", ""} shows the default text, while {"Dark", ""} shows the style name.
+            if (style.startsWith("d_")) {
+                return context.getString(R.string.settings_appearance_default);
+            }
+            return style;
         }
-        return style;
+        String sourceName = getSourceName(context.getPackageManager(), packageName);
+        // An app may name its only style after itself; do not show the same name twice.
+        if (sourceName.equalsIgnoreCase(style)) {
+            return style;
+        }
+        return style + " (" + sourceName + ")";
     }
 
     @Override
@@ -55,9 +71,11 @@
             rootView.setOnClickListener(this);
             ((TextView) rootView.findViewById(R.id.settings_title)).setText(title);
             valueView = rootView.findViewById(R.id.setting_value);
-            valueView.setText(getSummary());
             applyTheme(ThemeManager.getInstance(parent.getContext()));
         }
+        // Set on every call, not only after inflating: the theme app may have been removed or
+        // renamed since the row was last shown.
+        valueView.setText(getSummary());
         return wrapView(parent, rootView, inflater);
     }
 
@@ -89,6 +107,21 @@
         }
     }
 
+    /**
+     * The label of the app packageName, or packageName itself if the app is not found or has a
+     * blank label.
+     */
+    private static String getSourceName(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            String label = packageManager.getApplicationLabel(info).toString().trim();
+            return label.isEmpty() ? packageName : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The setting can outlive the theme app, so this is an expected case.
+            return packageName;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
